Setting an end icon delegate only works if the TextInputLayout already holds its EditText. When the delegate is chosen first, for example while the layout is built in code and the EditText is added afterwards, the first call fails with a NullPointerException. The delegate should be accepted at any time. The icon's picture, description and click handling should apply at once, and the field's EditText should be handed to the current delegate as soon as the layout holds one. Layouts that already hold their EditText must behave as they do today.

Today `setEndIconDelegate` reads `textInputLayout.getEditText()` at its top and uses it without a check. On the first call, `endIconDelegate` is still null, so the else branch runs `editText.addTextChangedListener(...)` at once. With no EditText in the layout, that is a NullPointerException before the icon is touched. On later calls it fails further down, at `editText.setOnFocusChangeListener`. The javadoc states the requirement ("which must already be in the TextInputLayout"), but nothing enforces it gracefully. Callers that set the delegate before adding the EditText simply crash.

Take a layout with no EditText yet and a clear-text delegate. Today the call throws and nothing is configured. With the new lines, the icon gets its resource, content description, click and focus listeners, and `setUp()` runs. `getEditText()` returns null, so `editText` stays null and nothing more happens. When the EditText is later added, the layout notifies its attached listeners. The component then starts watching that EditText, installs the delegate's focus listener on it and calls `onEditTextAttached`. Take instead a layout that already holds its EditText, as in the existing test. The watcher is installed, either from the constructor's registration or from the explicit attach in `setEndIconDelegate`, and the delegate receives the EditText in the same order as before: after `setUp` and the icon listeners.

The layout already provides the hook I need: `TextInputLayout.addOnEditTextAttachedListener`. I register one listener in the constructor, after `endIconView` is assigned, because the layout probably invokes it straight away when an EditText is already present. I considered the smaller fix of returning early when `getEditText()` is null. That only swaps a crash for a delegate that silently never sees its field, which is worse. Asking callers to call `setEndIconDelegate` again later would push this component's job back onto them.

The anonymous watcher created inside the else branch has to become a field. That way it exists before any delegate does, and it can be removed if the watched EditText ever changes. Its body now checks `endIconDelegate` for null, because text may change after the EditText is attached but before a delegate is set. One watcher still serves whichever delegate is current, as the old comment said. I keep that comment on the field.

Attaching and dispatching are separate steps, to avoid handing the EditText to a delegate twice. `attachEditText` only tracks and watches the EditText, and it reports whether it actually changed anything. A null argument or the one already held returns false. `dispatchEditTextAttached` installs the delegate's focus listener and calls `onEditTextAttached`. `setEndIconDelegate` always dispatches when an EditText is held, because a new delegate must receive it. The layout callback dispatches only when the EditText is new and a delegate exists. So if the constructor's registration fires immediately, no delegate exists yet and nothing is dispatched; the delegate gets the EditText when it is set. If the registration does not fire immediately, the explicit attach in `setEndIconDelegate` covers it, and a later callback for the same EditText returns false. The watcher is never added twice.

Other cases: replacing the delegate before any EditText arrives tears down the old one as before, and only the latest delegate receives the EditText later. `tearDown` is still called only when a previous delegate exists, and the order of `setUp`, icon click listener and icon focus listener is unchanged. The javadoc must drop the "must already be in the TextInputLayout" requirement and say when attachment happens. A `TextWatcher` import is needed for the field's type.

A test should build a TextInputLayout without an EditText, construct the component and set a delegate. It should assert that this does not throw and that the icon already carries the delegate's content description. It should then add an EditText, type into it and check that the icon's visibility follows the delegate, for example that the clear-text icon becomes visible. A second case should set two delegates before adding the EditText and assert that only the second one reacts. The existing test, where the EditText is present from the start, should pass unchanged.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -20,10 +21,32 @@
     public CharSequence suffixText;
     public View.OnLongClickListener endIconOnLongClickListener;
     public EndIconDelegate endIconDelegate;
+    private EditText editText;
+
+    // One watcher serves whichever delegate is set.
+    private final TextWatcher editTextWatcher = new TextWatcherAdapter() {
+        @Override
+        public void afterTextChanged(Editable editable) {
+            if (endIconDelegate != null) {
+                endIconDelegate.updateIconVisibility();
+            }
+        }
+    };
+
+    private final TextInputLayout.OnEditTextAttachedListener onEditTextAttachedListener =
+            new TextInputLayout.OnEditTextAttachedListener() {
+                @Override
+                public void onEditTextAttached(TextInputLayout layout) {
+                    if (attachEditText(layout.getEditText()) && endIconDelegate != null) {
+                        dispatchEditTextAttached();
+                    }
+                }
+            };
 
     public EndCompoundLayout(TextInputLayout textInputLayout) {
         this.textInputLayout = textInputLayout;
         this.endIconView = textInputLayout.findViewById(R.id.text_input_end_icon);
+        textInputLayout.addOnEditTextAttachedListener(onEditTextAttachedListener);
     }
 
     public Context getContext() {
@@ -36,20 +59,12 @@
 
     /**
      * Gives the icon the delegate's picture, description and listeners, and attaches the field's
-     * EditText (which must already be in the TextInputLayout) to it.
+     * EditText to it: right away if the TextInputLayout already holds one, otherwise as soon as
+     * one is added.
      */
     public void setEndIconDelegate(EndIconDelegate delegate) {
-        EditText editText = textInputLayout.getEditText();
         if (endIconDelegate != null) {
             endIconDelegate.tearDown();
-        } else {
-            // One watcher serves whichever delegate is set.
-            editText.addTextChangedListener(new TextWatcherAdapter() {
-                @Override
-                public void afterTextChanged(Editable editable) {
-                    endIconDelegate.updateIconVisibility();
-                }
-            });
         }
         endIconDelegate = delegate;
         int description = delegate.getContentDescriptionResId();
@@ -58,7 +73,27 @@
         delegate.setUp();
         endIconView.setOnClickListener(delegate.getIconClickListener());
         endIconView.setOnFocusChangeListener(delegate.getIconFocusListener());
-        editText.setOnFocusChangeListener(delegate.getEditTextFocusListener());
-        delegate.onEditTextAttached(editText);
+        attachEditText(textInputLayout.getEditText());
+        if (editText != null) {
+            dispatchEditTextAttached();
+        }
+    }
+
+    /** Starts watching the given EditText; returns whether it was not watched before. */
+    private boolean attachEditText(EditText newEditText) {
+        if (newEditText == null || newEditText == editText) {
+            return false;
+        }
+        if (editText != null) {
+            editText.removeTextChangedListener(editTextWatcher);
+        }
+        editText = newEditText;
+        editText.addTextChangedListener(editTextWatcher);
+        return true;
+    }
+
+    private void dispatchEditTextAttached() {
+        editText.setOnFocusChangeListener(endIconDelegate.getEditTextFocusListener());
+        endIconDelegate.onEditTextAttached(editText);
     }
 }
